The donation amount on the hope-project detail screen is only checked when submit is tapped, and then with a bare integer parse. An amount too long for an int, or any text that is not a whole number, throws and takes the screen down. Until submit, nothing tells the user the amount is wrong. The amount is also kept in shared activity state that the asynchronous callbacks read later.

Wanted: such input should never crash. It should be reported with the existing "too small" or "over balance" messages. The field itself should show the problem while typing, and again when the user comes back to the screen. The amount the user confirms must be exactly the amount that is sent, debited and shown afterwards.

Today onSubmit reads the field, trims it and turns empty text into "0". It then calls Integer.parseInt and stores the result in the donationJifen field. That value is compared with zero and with the cached userInfo.getJifen(). Anything at or below zero gets the activity_submit_jifen_less toast. Anything above the balance gets activity_submit_jifen_err. Everything else opens the confirmation dialog.

The weak spot is the parse. Integer.parseInt throws NumberFormatException for "99999999999", which is more than an int holds, and for a bare "-", "1.5" or any stray character the keyboard lets through. Nothing catches it, so a user who types too many digits crashes the activity instead of getting the "over balance" message they deserve.

A second, quieter problem is that donationJifen is an activity field. onSubmit writes it, and two callbacks read it later, for the donation request, the local debit and the result bundle. The value sent and debited is therefore whatever the field holds when the network answers, not necessarily the value that was confirmed. The confirmation dialog should capture the amount it confirms, and every callback should use that captured value.

Third, the user learns about a bad amount only after tapping submit. The two existing string resources already describe the two failure cases. If the field is marked with them as the user types, nothing new has to be worded, and the submit toasts stay exactly as they are.

I want one place that decides whether a piece of text is a valid donation for a given user. It returns 0 when the amount is valid, or the string resource to show otherwise. Both the live marking and onSubmit call it, so they cannot disagree. A second helper turns the text into a number without throwing.

For the number I use java.math.BigInteger rather than Long. With a long I would still need an overflow branch for twenty-digit input, and would have to count digits and strip leading zeros by hand. BigInteger parses any length and accepts the same leading "+" or "-" that parseInt accepts. Its signum and compareTo give me the two checks directly. Compared against BigInteger.valueOf(userInfo.getJifen()), an absurdly long number is simply larger than the balance and lands on activity_submit_jifen_err, which is the honest message for it. getJifen is used in int arithmetic today, so it probably returns an int or an Integer, and valueOf takes either after widening.

Text that BigInteger cannot read at all is treated like an empty field, that is as 0. The existing comment already says empty input means donating 0 points, and that case already produces the too-small toast. Unreadable text joins that rule rather than getting a third message that would need a new resource.

Once an amount passes the balance check, it is no larger than the balance. The balance is probably an int, so intValue does not truncate. That int becomes the final parameter of showDonationConfirm, and the callbacks use it for setAmount, for the debit in setJifen and for the "jifen" bundle entry. The donationJifen field and its comment lose their purpose and go away; the field is private, and the generated view binding only calls onSubmit. The file header describes the check as happening on submit only, so I reword it to mention marking the field while typing.

Live marking hangs on a TextWatcher attached in onCreate after ButterKnife has bound etNumber. afterTextChanged re-reads the cached user each time, because the user may log in or donate while the screen is open. An empty field clears the mark rather than scolding someone who has just deleted their input. Submitting an empty field still reports it as too small, as today. When no user is cached, only the too-small rule applies. Comparing against a missing balance would be meaningless, and submit sends such a user to the login screen anyway.

The mark depends on the cached balance, which changes when the user comes back from LoginActivity or from DonationResultActivity after being debited. Re-checking only on keystrokes would leave a stale mark in both cases, so I also refresh it in onResume. On the first onResume the field is empty, so this clears a mark that is not there and is harmless. I override onResume as protected, in line with onCreate. BaseActivity probably does not narrow or finalise it, but that still has to be checked.

Some examples. With a balance of 30, typing "50" marks the field with the activity_submit_jifen_err text as soon as the second digit arrives. Submitting shows the same toast as before, and no dialog opens. Typing "99999999999" crashes the screen inside Integer.parseInt today. With BigInteger it parses, compares above 30, and gives the same over-balance mark and toast. "-3" gives -3 under both parsers and is too small in both. "+5" and "007" both give 5 and 7 as before.

A successful path with a balance of 100 and "30" typed produces no mark. The dialog opens with amount 30 captured. The donation is sent with setAmount("30"), the cached user is saved with 70, and the result screen gets 30 under "jifen". If the field is edited while the request is in flight, the captured 30 is still what is sent, debited and reported; today the later field value would be used. When the user returns to the screen, onResume re-checks "30" against 70 and leaves it unmarked. With a balance of 40 and the same donation, the saved balance is 10 and "30" is now marked over balance.

Nothing else moves. The logged-out branch still opens LoginActivity before any parsing happens. The toasts use the same resource ids and the same order of checks: too small first, then over balance. The network chain, its failure messages and the "jifen" key for DonationResultActivity stay the same, as does the EXTRA_HOPE key that the list screens use when starting this activity and WelfareDetailActivity.

A test should pin down that checkDonationAmount returns 0 for an amount equal to the balance. It should return activity_submit_jifen_err for one above the balance and for an eleven-digit string. It should return activity_submit_jifen_less for "", "0", "-3" and "abc", and skip the balance check for a null user. On the activity side, a test should show that the value passed to setAmount and debited is the confirmed one even if the field changes after confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows the raise amount of one hope project and lets a logged-in user donate points to it. The
  * project arrives as a serialized intent extra; without one, the first entry of the welfare list
- * is fetched instead. Submitting checks the typed amount against the user's cached point balance
- * and asks for confirmation. It then chains two requests: a user-points request and, only after
+ * is fetched instead. The typed amount is checked against the user's cached point balance while it
+ * is typed, marking the field, and again on submit, where a valid amount asks for confirmation.
+ * It then chains two requests: a user-points request and, only after
  * that succeeds, the donation itself. On success the cached user is debited and saved, and the
  * result screen opens with the donated amount.
  */
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 import com.velvorix.nsk.util.callback.ResultCallback;
 import com.velvorix.nsk.util.extra.ToastHelper;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -61,11 +65,6 @@
      * showRaiseAmount must only run after one of them.
      */
     private HopeProject hope;
-    /**
-     * Set in onSubmit and read later by the asynchronous donation callbacks, so those callbacks
-     * send and debit this stored value.
-     */
-    private int donationJifen = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +76,51 @@
         // network path.
         hope = (HopeProject) getIntent().getSerializableExtra(EXTRA_HOPE);
         loadHope();
+        watchDonationInput();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached user may have changed while away, after logging in or donating, so the
+        // mark on the amount field is brought up to date.
+        refreshAmountError();
+    }
+
+    /**
+     * Re-checks the typed amount on every change and marks the field with the same message the
+     * submit toast would show, so a wrong amount is visible before submitting.
+     */
+    private void watchDonationInput() {
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError();
+            }
+        });
+    }
+
+    private void refreshAmountError() {
+        String number = etNumber.getText().toString().trim();
+        if (number.length() == 0) {
+            // An empty field is left unmarked while typing; submitting it still reports it as
+            // too small.
+            etNumber.setError(null);
+            return;
+        }
+        UserInfo userInfo = UserRepository.getInstance(getApplicationContext()).getUser();
+        int errorRes = checkDonationAmount(number, userInfo);
+        etNumber.setError(errorRes == 0 ? null : getString(errorRes));
     }
 
     private void loadHope() {
@@ -118,26 +162,24 @@
         if (userInfo == null) {
             ActivityUtils.startActivity(this, LoginActivity.class);
         } else {
-            String number = etNumber.getText().toString().trim();
-            if (number.length() == 0) {
-                // 输入为空则默认捐赠0积分
-                number = "0";
-            }
-            // Example: empty input becomes "0" and parses to 0, which triggers the too-small
-            // toast; "50" against a balance of 30 passes this check but fails the balance check
-            // below.
-            donationJifen = Integer.parseInt(number);
-            if (donationJifen <= 0) {
-                ToastHelper.showToastById(this, R.string.activity_submit_jifen_less);
-            } else if (userInfo.getJifen() < donationJifen) {
-                ToastHelper.showToastById(this, R.string.activity_submit_jifen_err);
+            String number = etNumber.getText().toString();
+            // Example: empty input counts as 0 and triggers the too-small toast; "50" against a
+            // balance of 30, or "99999999999" against any balance, triggers the balance toast.
+            int errorRes = checkDonationAmount(number, userInfo);
+            if (errorRes != 0) {
+                ToastHelper.showToastById(this, errorRes);
             } else {
-                showDonationConfirm(userInfo);
-            }
-        }
-    }
-
-    private void showDonationConfirm(final UserInfo userInfo) {
+                // The amount is no larger than the balance here, so intValue does not truncate.
+                showDonationConfirm(userInfo, parseDonationAmount(number).intValue());
+            }
+        }
+    }
+
+    /**
+     * The confirmed amount is captured here, so the asynchronous callbacks send, debit and report
+     * exactly this value even if the field changes meanwhile.
+     */
+    private void showDonationConfirm(final UserInfo userInfo, final int amount) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getResources().getString(R.string.txt_tip_hope_welfare_donation));
         builder.setNegativeButton(R.string.txt_tip_hope_welfare_cancel, new DialogInterface.OnClickListener() {
@@ -163,14 +205,14 @@
                                         DonationParam donationParam = new DonationParam();
                                         // The amount is sent as a decimal string; for example, 30
                                         // becomes "30".
-                                        donationParam.setAmount(String.valueOf(donationJifen));
+                                        donationParam.setAmount(String.valueOf(amount));
                                         CourseRepository.getInstance(getApplicationContext()).donate(donationParam, new ResultCallback<Void>() {
                                             @Override
                                             public void onSuccess(Void obj) {
                                                 // Debits the cached user to match the donation; a
                                                 // balance of 100 after donating 30 is saved as 70,
                                                 // and later onSubmit checks use 70.
-                                                userInfo.setJifen(userInfo.getJifen() - donationJifen);
+                                                userInfo.setJifen(userInfo.getJifen() - amount);
                                                 UserRepository.getInstance(getApplicationContext()).saveUser(userInfo);
 
                                                 hideLoading();
@@ -180,7 +222,7 @@
                                                 Bundle bundle = new Bundle();
                                                 // The result screen receives the donated amount
                                                 // under the "jifen" key.
-                                                bundle.putInt("jifen", donationJifen);
+                                                bundle.putInt("jifen", amount);
                                                 ActivityUtils.startActivity(bundle, HopeWelfareDeatilActivity.this, DonationResultActivity.class);
                                             }
 
@@ -218,4 +260,37 @@
 
         builder.create().show();
     }
+
+    /**
+     * Returns 0 when number is a whole amount above zero that the given user can afford, or
+     * otherwise the string resource of the matching message. A null user skips the balance
+     * comparison, since submitting then opens the login screen instead.
+     */
+    private int checkDonationAmount(String number, UserInfo userInfo) {
+        BigInteger amount = parseDonationAmount(number);
+        if (amount.signum() <= 0) {
+            return R.string.activity_submit_jifen_less;
+        }
+        if (userInfo != null && amount.compareTo(BigInteger.valueOf(userInfo.getJifen())) > 0) {
+            return R.string.activity_submit_jifen_err;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the typed amount without an upper limit, so overly long input compares as above any
+     * balance instead of throwing. Text that is not a whole number counts as 0, like empty input.
+     */
+    private BigInteger parseDonationAmount(String number) {
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            // 输入为空则默认捐赠0积分
+            return BigInteger.ZERO;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
+    }
 }
